A queue event request carries only a bare threshold value. Code that raises the notification has to spell out the enum constant by hand. Code that receives it has to compare constants to learn whether the session is congested or recovering. Nothing in the type records that the two thresholds form a pair, with each crossing followed by a crossing of the other. I want the request itself to make these things easy: creating a notification for a particular threshold, asking which threshold was crossed, and learning which crossing comes next. The wire form, equality and existing accessors must not change.

Today the request is a small immutable holder. It stores a conversation context through its superclass, plus the session id, a `QueueEventType` and the session's `ClientControl.MessageQueuePolicy`. Its only behaviour is the three getters and the equality, hash and string methods. `QueueEventType` is a plain two-constant enum, `UPPER_THRESHOLD_CROSSED` and `LOWER_THRESHOLD_CROSSED`, documented only as "the threshold a queue crossed". All knowledge of what those constants mean, and how they relate, lives outside this class.

That leaves a gap in the file's own job. A queue notification is not an arbitrary pair of values. The upper crossing means the session's queue is backing up. The lower crossing means it has drained again. The two alternate for a given session. A producer has to pick the constant and pass it through a four-argument constructor. A consumer has to switch or compare on `getQueueEvent()`; the service handling these requests probably does exactly that. Any code that tracks per-session state, for example to tell whether a notification is the expected next one, has to encode the alternation itself. I would rather the type state these facts once.

I plan three additions, all confined to this class. First, two static factories, `upperThresholdCrossed` and `lowerThresholdCrossed`, take the context, session id and policy and fix the event type. A caller then cannot pair the wrong constant with the wrong intent, and call sites read as what they mean. Second, two boolean queries on the request, `isUpperThresholdCrossed` and `isLowerThresholdCrossed`, answer the common question without the caller reaching into the enum. Third, the enum gains `opposite()`, which returns the other constant, and `isCongestion()`, which is true only for the upper crossing. These put the pairing and the meaning next to the constants they describe.

I considered replacing the two constants with constant-specific bodies, an abstract method overridden in each constant. With only two values, a comparison against `UPPER_THRESHOLD_CROSSED` is clearer and keeps the constants as simple as the code that serialises them probably expects. I also considered new fields such as the queue size at the moment of crossing. That would change what travels between server and client, which this work must not touch. So the state stays exactly as it is, and everything new is derived from `theQueueEvent`.

The public constructor stays, with the same signature and behaviour, so every existing construction site keeps compiling. The factories simply delegate to it. The getters are unchanged, so the service that switches on `getQueueEvent()` and passes on `getSessionId()` and `getMessageQueuePolicy()` gets exactly the same values. The enum keeps its constants in the same order. Adding methods after a semicolon does not alter ordinals or names, so any ordinal- or name-based encoding elsewhere still holds. An exhaustive switch over the enum still covers every case, because no constant is added.

Take a request built today as `new QueueEventRequest(ctx, sid, UPPER_THRESHOLD_CROSSED, policy)`. Its `toString()` is "QueueEventRequest [" followed by sid, ", UPPER_THRESHOLD_CROSSED, ", the policy and the context, then ']'. After the change, `upperThresholdCrossed(ctx, sid, policy)` produces a request equal to that one, with the same hash and the same string. `isUpperThresholdCrossed()` returns true and `isLowerThresholdCrossed()` returns false. `getQueueEvent().isCongestion()` is true and `getQueueEvent().opposite()` is `LOWER_THRESHOLD_CROSSED`. For a lower crossing everything mirrors this: the lower query is true, `isCongestion()` is false, and `opposite()` gives `UPPER_THRESHOLD_CROSSED`.

Null needs care. The constructor has never rejected a null `queueEvent`, and I am not adding a guard, since that would change what callers may pass today. The two boolean queries compare by identity against a constant, so on such a request both return false rather than throwing. The enum methods are instance methods, so they can only be reached through a non-null constant; calling them through a null getter result fails as any dereference would. Applying `opposite()` twice returns the original constant, which is the property state-tracking code relies on.

The class documentation currently says only that this is a notification of a threshold crossing. I will add a sentence pointing to the factories as the normal way to build one. I will also note on the constructor's `queueEvent` parameter that the factories fix it, so neither comment claims the constructor is the only route. The enum's summary gets a sentence saying the two thresholds alternate, which is what `opposite()` encodes.

No imports are needed. The factories use `ConversationId`, `InternalSessionId` and `ClientControl.MessageQueuePolicy`, all already imported, and everything else is plain enum comparison. The superclass contract is untouched: the factories call the same constructor, which calls `super(context)`.

A test should pin down several things. Each factory must yield a request equal to, and with the same hash as, one built through the constructor with the matching constant. The two boolean queries must be mutually exclusive for each constant and both false when the event is null. `opposite()` must map each constant to the other and be its own inverse. `isCongestion()` must be true for the upper crossing only. `toString()` output must be identical for factory-built and constructor-built requests.

@@ -11,6 +11,9 @@
 
 /**
  * Notification that the queue of a session crossed a threshold.
+ * <p>
+ * Instances are normally created for a specific threshold with
+ * {@link #upperThresholdCrossed} or {@link #lowerThresholdCrossed}.
  */
 @Immutable
 public final class QueueEventRequest extends AbstractContextInjectable {
@@ -24,7 +27,8 @@
      *
      * @param context the conversation id
      * @param sessionId the session
-     * @param queueEvent the threshold crossed
+     * @param queueEvent the threshold crossed; the static factories fix this
+     *     for the caller
      * @param messageQueuePolicy the queue policy of the session
      */
     public QueueEventRequest(ConversationId context,
@@ -35,6 +39,36 @@
         theSessionId = sessionId;
         theQueueEvent = queueEvent;
         theMessageQueuePolicy = messageQueuePolicy;
+    }
+
+    /**
+     * Create a notification that the queue of a session grew past the upper
+     * threshold.
+     *
+     * @param context the conversation id
+     * @param sessionId the session
+     * @param messageQueuePolicy the queue policy of the session
+     * @return the notification
+     */
+    public static QueueEventRequest upperThresholdCrossed(ConversationId context,
+        InternalSessionId sessionId,
+        ClientControl.MessageQueuePolicy messageQueuePolicy) {
+        return new QueueEventRequest(context, sessionId, QueueEventType.UPPER_THRESHOLD_CROSSED, messageQueuePolicy);
+    }
+
+    /**
+     * Create a notification that the queue of a session shrank below the
+     * lower threshold.
+     *
+     * @param context the conversation id
+     * @param sessionId the session
+     * @param messageQueuePolicy the queue policy of the session
+     * @return the notification
+     */
+    public static QueueEventRequest lowerThresholdCrossed(ConversationId context,
+        InternalSessionId sessionId,
+        ClientControl.MessageQueuePolicy messageQueuePolicy) {
+        return new QueueEventRequest(context, sessionId, QueueEventType.LOWER_THRESHOLD_CROSSED, messageQueuePolicy);
     }
 
     /**
@@ -52,6 +86,20 @@
     }
 
     /**
+     * @return true if the queue grew past the upper threshold
+     */
+    public boolean isUpperThresholdCrossed() {
+        return theQueueEvent == QueueEventType.UPPER_THRESHOLD_CROSSED;
+    }
+
+    /**
+     * @return true if the queue shrank below the lower threshold
+     */
+    public boolean isLowerThresholdCrossed() {
+        return theQueueEvent == QueueEventType.LOWER_THRESHOLD_CROSSED;
+    }
+
+    /**
      * @return the queue policy of the session
      */
     public ClientControl.MessageQueuePolicy getMessageQueuePolicy() {
@@ -59,7 +107,8 @@
     }
 
     /**
-     * The threshold a queue crossed.
+     * The threshold a queue crossed. For a session the two thresholds are
+     * crossed alternately.
      */
     public enum QueueEventType {
         /**
@@ -69,7 +118,22 @@
         /**
          * The queue shrank below the lower threshold.
          */
-        LOWER_THRESHOLD_CROSSED
+        LOWER_THRESHOLD_CROSSED;
+
+        /**
+         * @return the event reported when the queue next crosses the other
+         *     threshold
+         */
+        public QueueEventType opposite() {
+            return this == UPPER_THRESHOLD_CROSSED ? LOWER_THRESHOLD_CROSSED : UPPER_THRESHOLD_CROSSED;
+        }
+
+        /**
+         * @return true if the event signals that the queue is backing up
+         */
+        public boolean isCongestion() {
+            return this == UPPER_THRESHOLD_CROSSED;
+        }
     }
 
     @Override
